The term search always looks up both drawings and parts. A caller that only needs one kind still pays for both queries, and must then discard hits and reinterpret the result code, because "both found" or "only drawings found" does not answer the question it asked.

Let callers limit a term search to drawings only or parts only. The kind left out must not be queried, must have no hits afterwards, and must not influence the result code. A scope that is none of the known ones should be refused, not reported as an empty result. The existing search keeps its behaviour.

The term search has one entry point, performSearch, and it always does the same two things in a row. It runs searchBildtafel_Begriff and turns the rows into entries of mcBTEs, then runs searchSachnummern_Begriff and turns those rows into entries of mcTeile. Nothing in its parameters lets a caller say that only one of the two is of interest, and no condition stands between the two queries.

The cost is more than an extra query. The return value is documented as 4 for nothing found, 3 for drawings and parts, 1 for only drawings and 2 for only parts. For a caller interested in parts, both 4 and 1 mean "no parts", and both 3 and 2 mean "parts found". Every such caller has to repeat that translation, and also has to ignore the drawings that were read into memory for it.

Take a term that matches two drawings and five parts. Under the present lines the search sends both queries, fills mcBTEs with two entries and mcTeile with five, and answers 3. With a scope of parts only, the drawing query is not sent, mcBTEs stays empty, mcTeile holds the same five entries, and the answer is 2. With a scope of drawings only, it is the mirror image: two drawings, no parts, and 1.

The more telling case is a term that matches two drawings and no part. Today a caller after parts gets 1, which looks like a success unless it knows to read it as a miss. Limited to parts, the search leaves both lists empty and the answer becomes 4, nothing found, which is what the caller wanted to know. This is why skipping the query serves better than hiding the unwanted list afterwards.

I want the existing entry point to keep its signature, since it overrides a method of the base class and is probably called through that type. So performSearch becomes a delegation with the scope BOTH, and the work moves into a second public method, performSearchIn. With BOTH the two conditions are true, the queries run in the present order with the present arguments, and the same codes come out.

For the scope I reuse BOTH, BTE and TEIL instead of inventing a new enumeration. These constants already name exactly the three sets I need, and performSearch returns BTE and TEIL as result codes. Using them on the way in as well gives a readable symmetry: ask for TEIL, and the answer is TEIL or NONE. A boolean pair would allow the senseless combination of neither, and a new type would be a second vocabulary for the same thing.

I give the new method its own name instead of making it another performSearch. An overload differing only by an int would be easy to confuse with the inherited one, and a distinct name states at the call site that the search is limited. I also leave out the ServerSessionInfo parameter. Neither query takes it, so asking new callers for it would only suggest an effect that it does not have; the old signature keeps it because it must match the base class.

A scope of NONE, or any other number, has no sensible meaning. The comment next to the criteria type check already admits that reporting a wrong type as 4 leaves callers unable to tell it from an empty result. I do not want to repeat that for a new parameter, so an unknown scope raises an IllegalArgumentException carrying the value. The check stands first, before the criteria are looked at or either list is emptied. The existing type check stays as it is, because current callers may depend on its answer.

Both lists still have to be cleared, whatever the scope. If a parts-only search cleared only mcTeile, an instance used before for a full search would keep its old drawings, and they would appear to belong to the new query. They would also make the result say that both kinds were found. Clearing both unconditionally is already what the lines do, and I extend the comment there so that nobody later makes it depend on the scope.

Making the queries conditional inside the present block would work, but the shared res variable makes it awkward. One variable serves both queries, with an explicit close between them and another in the finally block. With either query optional, a reader would have to work out which result set is open at each point. Giving each query its own private method, with its own result set closed in its own finally block, removes that question.

That split also tidies the failure path. Today, if the second query throws, res still refers to the first result set, which has already been closed, and the finally block closes it again. With one method per query each result set is closed exactly once by the code that opened it, and the outer finally block is left with one duty, returning the connection under its tag. A failed query still passes its exception to the caller as before.

Handling of a null result set has to survive the move. The loops test res != null before calling next, so a null from the data access layer counts as no rows, and I keep that condition in both methods. Closing with null also has to remain harmless. The present finally block already reaches closeQuery with null when getting the connection fails, so I rely on nothing new there.

The class is registered by its name as a transferable XML type, so what it looks like on the wire matters. I therefore pass the scope as a parameter and do not store it in a field. With field access, a new field without a transient marker would become part of the XML form and of the Java serialised form. A parameter touches neither, and it also fits the idea that scope belongs to one call, not to the term.

A test should pin four things, with the data access stubbed or against a small data set. The unrestricted search gives the same lists and codes as today for all four outcomes. A parts-only search on a term with drawings but no parts answers 4 and never sends the drawing query, and the mirrored case holds for drawings. A limited search after a full one on the same instance shows no hits of the omitted kind. Finally, passing NONE as scope throws and leaves earlier hits in place.

@@ -30,6 +30,9 @@
  * (benennung, Zeichnungs-/ Formelementnummer etc.). A list of search results then can be displayed.
  * A result table associates the found search results with the respective drawings. Search terms can
  * be logically combined by AND, OR, MINUS operators.
+ * <p>
+ * A search normally covers drawings and parts. With {@link #performSearchIn} it can be limited to
+ * one of the two; the query for the other kind is then not sent to the data base.
  */
 @XmlRootElement(name = "BegriffSucheAss")
 @XmlType(name = "telvibex.app.asssuche.BegriffSuche")
@@ -62,7 +65,8 @@
   }
 
   /**
-   * All concerning database calls.
+   * All concerning database calls. Covers drawings as well as parts; see {@link #performSearchIn}
+   * for a search which is limited to one of them.
    * 
    * @return A result code (compare <code>SearchFct</code>): 4 nothing found, 3 drawings and parts
    *         found, 1 only drawings found, 2 only parts found.
@@ -81,6 +85,34 @@
   @Override
   public int performSearch(SucheInfo oSucheInfo, String sLang, ServerSessionInfo oServerSessionInfo)
       throws SQLException, DatabaseBusyException {
+    return performSearchIn(BOTH, oSucheInfo, sLang);
+  }
+
+  /**
+   * Searches like <code>performSearch</code>, but only for the requested kind of hits. The kind
+   * which is left out is not queried, has no hits afterwards and does not affect the result code.
+   * 
+   * @return A result code as for <code>performSearch</code>. A search limited to one kind returns
+   *         either the code of that kind or 4 (nothing found).
+   * @param iUmfang
+   *          Scope of the search: <code>BTE</code> for drawings only, <code>TEIL</code> for parts
+   *          only, <code>BOTH</code> for drawings and parts.
+   * @param oSucheInfo
+   *          Container for search criteria like markets, product types, catalog and so on.
+   * @param sLang
+   *          Language which is used for search.
+   * @throws DatabaseBusyException
+   *           Instead of a result code an exception is thrown when a data base error occurs.
+   * @throws SQLException
+   *           Instead of a result code an exception is thrown when a data base error occurs.
+   */
+  public int performSearchIn(int iUmfang, SucheInfo oSucheInfo, String sLang)
+      throws SQLException, DatabaseBusyException {
+    // An unknown scope is a programming error and must not look like an empty result.
+    if (iUmfang != BOTH && iUmfang != BTE && iUmfang != TEIL) {
+      throw new IllegalArgumentException("iUmfang must be BOTH, BTE or TEIL, but is " + iUmfang);
+    }
+
     ServerGlobalObjects gObj = ServerGlobalObjects.getInstance();
     // A wrong criteria type is logged and reported as "nothing found" (4) rather than thrown, so
     // callers cannot tell it apart from an empty result.
@@ -97,13 +129,13 @@
     boolean bIGDOM = oSucheInfo.isIGDOM();
 
     // Results from a previous run on this instance are discarded, so each call reflects only this
-    // query.
+    // query. Both lists are emptied whatever the scope is, so a limited search never shows old
+    // hits of the kind it leaves out.
     mcBTEs.clear();
     mcTeile.clear();
 
     // db call
     Connection con = null;
-    ResultSet res = null;
     try {
       con = gObj.getDBConnection("BegriffSuche.performSearch");
 
@@ -113,6 +145,48 @@
       String sKatUmfang = oAssSucheInfo.getKatalogumfang();
 
       // search BTE numbers
+      if (iUmfang != TEIL) {
+        loadBildtafelTreffer(con, sLang, sMarke, sProduktart, sKatUmfang, bIGDOM);
+      }
+
+      // search parts
+      if (iUmfang != BTE) {
+        loadTeileTreffer(con, sLang, sMarke, sProduktart, sKatUmfang);
+      }
+
+    }
+    finally {
+      // Runs on SQLException too, so the connection is always returned under the same tag it was
+      // acquired with.
+      gObj.freeDBConnection(con, "BegriffSuche.performSearch");
+    }
+
+    // Codes: 4 means nothing found, 3 means both drawings and parts, 1 means drawings only, and 2,
+    // the remaining case, means parts only.
+    if (mcBTEs.size() == 0 && mcTeile.size() == 0) {
+      return NONE;
+    }
+
+    if (mcBTEs.size() != 0 && mcTeile.size() != 0) {
+      return BOTH;
+    }
+
+    if (mcBTEs.size() != 0 && mcTeile.size() == 0) {
+      return BTE;
+    }
+
+    return TEIL;
+
+  }
+
+  /**
+   * Queries the drawings matching the search terms and adds them to the found drawings.
+   */
+  private void loadBildtafelTreffer(Connection con, String sLang, String sMarke,
+      String sProduktart, String sKatUmfang, boolean bIGDOM)
+      throws SQLException, DatabaseBusyException {
+    ResultSet res = null;
+    try {
       res = TeileSucheAssDbAccess.searchBildtafel_Begriff(con, mcBegriffePlus, mcBegriffeMinus,
           mcBegriffeOder, sLang, sMarke, sProduktart, sKatUmfang);
 
@@ -121,44 +195,31 @@
         SearchBTETeile.PartOrBTE obj = readResultIntoBte(res, sLang, sProduktart, null, bIGDOM);
         mcBTEs.add(obj);
       }
-
-      // The first result set is closed before res is reassigned; otherwise only the second would
-      // be closed in the finally block.
+    }
+    finally {
       TelvibexUtils.closeQuery(res);
-
-      // search parts
+    }
+  }
+
+  /**
+   * Queries the parts matching the search terms and adds them to the found parts.
+   */
+  private void loadTeileTreffer(Connection con, String sLang, String sMarke, String sProduktart,
+      String sKatUmfang) throws SQLException, DatabaseBusyException {
+    ResultSet res = null;
+    try {
       res = TeileSucheAssDbAccess.searchSachnummern_Begriff(con, mcBegriffePlus, mcBegriffeMinus,
           mcBegriffeOder, sLang, sMarke, sProduktart, sKatUmfang);
 
+      // A null ResultSet from the data access layer is treated as an empty result.
       while (res != null && res.next()) {
         SearchBTETeile.PartOrBTE obj = readResultIntoPart(res);
         mcTeile.add(obj);
       }
-
     }
     finally {
-      // Runs on SQLException too, so the connection is always returned under the same tag it was
-      // acquired with.
       TelvibexUtils.closeQuery(res);
-      gObj.freeDBConnection(con, "BegriffSuche.performSearch");
-    }
-
-    // Codes: 4 means nothing found, 3 means both drawings and parts, 1 means drawings only, and 2,
-    // the remaining case, means parts only.
-    if (mcBTEs.size() == 0 && mcTeile.size() == 0) {
-      return NONE;
-    }
-
-    if (mcBTEs.size() != 0 && mcTeile.size() != 0) {
-      return BOTH;
-    }
-
-    if (mcBTEs.size() != 0 && mcTeile.size() == 0) {
-      return BTE;
-    }
-
-    return TEIL;
-
+    }
   }
 
 }
